Press-and-hold playback on the sound image carries on when the finger slides off the image, and stops only on lift or cancel. Sliding off should end the hold just as lifting does, so users can stop without lifting. Sliding back should not restart it; that takes a new press.

A hold currently ends only in the branch shared by ACTION_UP and ACTION_CANCEL. ACTION_MOVE has no handling there, and because the listener returns true for every event, the view keeps receiving the gesture wherever the finger goes. The shake and playback therefore continue while the finger rests somewhere else on the screen.

Sliding off needs exactly the same cleanup as lifting, so I let ACTION_MOVE enter that branch and leave early unless the finger is outside the view. This avoids a second copy of the cleanup that could drift from the first. The early exit also covers a null animator. The cleanup clears that reference, so once the hold has ended, further moves do nothing, and sliding back in does not resume because only a new down event starts the shake.

The bounds check has one trap: the shake animates translationX, and event.x is relative to the shifted view. Take a view 200 pixels wide with the finger at 195, measured from its resting left edge, while translationX is -10. event.x is then 205, and a plain comparison with the width would end a valid hold. Adding translationX gives 195, which is inside. With the finger at 205 and the same shift, event.x is 215 and the sum is 205, so the hold ends, whereas today that move changes nothing. I add no tolerance at the border, so a press right at the edge can end after a tiny drift; that seems acceptable for a simple rule.

The lift that follows a slide still runs the cleanup, so the pause happens twice. Cancelling a null animator is harmless, and pausing twice is probably harmless too, but that still has to be checked in the fragment. Tests should cover a move inside the view, a move past each edge, a move near the edge during the shake, and a slide out and back followed by a lift. The header comment should also mention sliding off, since it lists what ends a hold.

@@ -1,8 +1,8 @@
 /*
  * Implements press-and-hold playback on the sound image. Touching down starts a shake animation,
- * shows the pause icon and schedules timerRunnable. Lifting or cancelling stops the shake, drops
- * any pending tick and pauses. The animator is stored on the fragment so that the up event can
- * cancel what the down event started.
+ * shows the pause icon and schedules timerRunnable. Lifting, cancelling or sliding off the view
+ * stops the shake, drops any pending tick and pauses. The animator is stored on the fragment so
+ * that a later event can cancel what the down event started.
  */
 package welneria.listeners
 
@@ -44,8 +44,16 @@
 
                         // CANCEL is handled like UP, so an interrupted gesture still stops the
                         // animation and playback instead of leaving them running.
+                        MotionEvent.ACTION_MOVE,
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL -> {
+                            // A move only matters when it takes the finger off the view during a
+                            // hold. Without an animator the hold is already over.
+                            if (action == MotionEvent.ACTION_MOVE &&
+                                (animator == null || !hasSlidOff(v, event))
+                            ) {
+                                return true
+                            }
                             animator?.cancel()
                             // Clearing the reference keeps a later up event from cancelling an
                             // animator that has already stopped.
@@ -61,4 +69,11 @@
         // matching up or cancel event to this listener.
         return true
     }
+
+    // The shake shifts the view under the finger, so translationX is added back to measure the
+    // touch against the view's resting position.
+    private fun hasSlidOff(v: View, event: MotionEvent): Boolean {
+        val x = event.x + v.translationX
+        return x < 0f || x >= v.width || event.y < 0f || event.y >= v.height
+    }
 }
